The related products list always shows every product it is given, so someone looking for one particular product has to read through all the rows. A screen should be able to narrow the list by a piece of text. Only products whose name or subtitle contains it stay, ignoring case and surrounding spaces, with the first match in each shown text in bold so it is clear why a row is there. Blank text brings all products back. The text stays in force when new products arrive, and rows that remain should update in place. Screens that never narrow the list must see no difference.

Today setData turns every Product into a ViewModel.Item and submits the result straight away. The adapter keeps nothing of its own besides what ListAdapter holds, so there is no way to ask it for a subset. A screen that wants one has to filter its own copy and call setData again, and even then it cannot show which part of a row matched, because binding writes the plain name and subtitle into the two text views.

The adapter is the right home for this, because it already decides that name and subtitle are the two texts a row displays. Filtering on exactly those two keeps the rule honest: a row stays only for text the user can read in it. Doing it in the screen would split that knowledge, and would still leave the emphasis to be passed in somehow. So I want the adapter to remember the full product list and the current text, and to derive the submitted rows from both, whichever of the two changes.

Remembering the list brings one subtlety. At present setData maps its argument immediately, so a caller that later mutates its list has no effect on the rows. If I kept only the reference, a later filter change would pick up such mutations. Taking a copy with toList avoids that. The screen that uses this adapter passes fetched data or an empty list to setData, and constructs the adapter with a trailing lambda; neither the constructor nor that method's signature needs to change.

The emphasis has to travel inside the Item. ListAdapter re-binds a row only when the diff says its contents differ, so if the text lived only in the adapter, going from "d" to "day" would leave surviving rows with the old bold range. Giving Item a highlight property makes data-class equality notice the change. I give it an empty default, so building an Item from a product alone remains possible.

That in turn affects DiffCallback. Its areItemsTheSame uses full equality, so with the highlight included every keystroke would make each surviving row look removed and inserted. Identity should therefore compare only the product, while areContentsTheSame keeps comparing the whole Item. A product that itself changes is still treated as removed and inserted, exactly as now, since I have no business guessing at an identifier on Product here. I write the comparison as an exhaustive when over the sealed class, so a new subtype has to state its own identity.

Take two products, "Day Ticket" with a null subtitle and "Parking" with the subtitle "Valid with day ticket". The present lines submit two Items and bind plain text, whatever the user is after. With the text " day " the new lines trim it to "day" and keep both: the first has characters 0 to 3 of its title in bold, the second 11 to 14 of its subtitle. With "park" only the second product is submitted, with the first four characters of its title in bold.

The edges are mostly about empty values. Blank text trims to an empty string, which I treat explicitly as matching everything rather than leaning on contains, so even a product with no usable text stays. A null subtitle simply does not match, and binding still turns it into empty text. When there is nothing to emphasise, the helper returns the text it was given, so an unfiltered row gets the same value as today. Both the search and the emphasis use the standard library's case-insensitive matching, and the bold range is as long as the text searched for.

Tests should pin down that an untouched adapter submits all products in order, that a match in either field keeps a row, that case and outer spaces are ignored, and that blank text restores the list. They should also call setData while a text is active and check that the new products are narrowed too. A diff test is worthwhile as well: two Items with equal products but different highlights must count as the same item with different contents.

@@ -1,13 +1,18 @@
 /*
  * Shows related products as rows with a title and subtitle, and passes a tapped product to the
- * `onClick` callback. `setData` wraps each `Product` in a `ViewModel.Item` and hands the list to
- * `ListAdapter`, which diffs it against the previous list using `DiffCallback`.
+ * `onClick` callback. `setData` and `setFilter` wrap each product that matches the filter in a
+ * `ViewModel.Item` and hand the list to `ListAdapter`, which diffs it against the previous list
+ * using `DiffCallback`.
  * `onCreateViewHolder` inflates the single row layout and `onBindViewHolder` fills it through
  * `bindItem`.
  */
 package de.torvero.ticketing.taf.basket.view
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -23,11 +28,33 @@
     val onClick: (product: Product) -> Unit
 ) : ListAdapter<RelatedProductListAdapter.ViewModel, RelatedProductListAdapter.ViewHolder>(DiffCallback()) {
 
+    private var products: List<Product> = emptyList()
+    private var filterText = ""
+
     fun setData(products: List<Product>) {
+        this.products = products.toList()
+        submitMatching()
+    }
+
+    /**
+     * Shows only products whose name or subtitle contains [text], ignoring case and surrounding
+     * whitespace. Blank text shows all products. The filter also applies to later `setData` calls.
+     */
+    fun setFilter(text: String) {
+        filterText = text.trim()
+        submitMatching()
+    }
+
+    private fun submitMatching() {
         // Each call replaces the whole list, and only Items that differ by data-class equality are
         // re-bound.
-        submitList(products.map { ViewModel.Item(it) })
+        val matching = products.filter { matches(it.name) || matches(it.subtitle) }
+        submitList(matching.map { ViewModel.Item(it, filterText) })
     }
+
+    private fun matches(text: CharSequence?) =
+        filterText.isEmpty() || text?.contains(filterText, ignoreCase = true) == true
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ListItemRelatedProductBinding.bind(
             parent.inflate(R.layout.list_item_related_product)
@@ -55,10 +82,10 @@
     private fun bindItem(view: ListItemRelatedProductBinding, item: ViewModel.Item) {
         val product = item.product
         with(view) {
-            title.text = product.name
+            title.text = withHighlight(product.name, item.highlight)
             // A null subtitle becomes empty text, and both null and "" hide the view so no blank
             // line takes space.
-            subtitle.text = product.subtitle ?: ""
+            subtitle.text = withHighlight(product.subtitle ?: "", item.highlight)
             subtitle.visibility = if (product.subtitle?.isNotEmpty() == true) View.VISIBLE else View.GONE
             // The listener is reset on every bind, so a recycled row reports the product it shows
             // now.
@@ -66,18 +93,30 @@
         }
     }
 
+    /** Sets the first occurrence of [part] in bold; text without a match is returned as it is. */
+    private fun withHighlight(text: CharSequence?, part: String): CharSequence? {
+        if (text == null || part.isEmpty()) return text
+        val start = text.indexOf(part, ignoreCase = true)
+        if (start < 0) return text
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + part.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     private class DiffCallback : DiffUtil.ItemCallback<ViewModel>() {
         /**
-         * Identity uses full equality, so an Item whose product changes is treated as removed and
-         * inserted rather than updated.
+         * Identity uses equality of the product, so an Item whose product changes is treated as
+         * removed and inserted, while one whose highlight changes is updated in place.
          */
-        override fun areItemsTheSame(old: ViewModel, new: ViewModel) = old == new
+        override fun areItemsTheSame(old: ViewModel, new: ViewModel) = when (old) {
+            is ViewModel.Item -> new is ViewModel.Item && old.product == new.product
+        }
         @SuppressLint("DiffUtilEquals")
         override fun areContentsTheSame(old: ViewModel, new: ViewModel) = old == new
     }
 
     sealed class ViewModel {
-        data class Item(val product: Product) : ViewModel()
+        data class Item(val product: Product, val highlight: String = "") : ViewModel()
     }
 
     inner class ViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
